A query can only be read by position or by walking its iterator. A caller who wants the value behind one parameter name has to write the loop and the comparison alone, and must decide how to treat repeated names and names that carry no value. Reading by name should be part of the query itself: the first value for a name, all values for a name in order, whether a name is present at all, and which distinct names occur. A name present without a value must be distinguishable from a missing one. Existing behaviour stays unchanged.

The query keeps its parameters in a list called params, and the only direct read access next to this data is get(int index), which casts and returns the entry at a position. Writing is friendlier: add(String, String) and set(String, String) both take a name. So a caller can write a parameter by name but cannot read it back by name. That asymmetry is the gap I want to close.

The matching rule already exists, but it is locked inside set(String, String). Its loop runs from index 0 up to params.size(), compares p.name.equals(name), replaces the first hit and returns; if nothing matches, it falls through to add. Anyone reading by name from outside has to rebuild this loop, and nothing forces them to pick the same entry that set would replace. The example class in the program does walk the iterator and cast each element to UriQuery.Parameter, which is what reading looks like today.

Two properties of the data make a naive lookup risky. First, names can repeat, because add simply appends a new Parameter without looking for an existing one. Second, a value may be null: the codec builds a Parameter with a null value in one of its branches, and the existing test adds "flag" with null and expects it to be written as a bare flag. A single method returning a String cannot express both facts, so I want a small family of lookups and not just one.

I settle on four questions a caller can ask. getValue gives the value of the first entry with a name. getValues gives every value for that name in list order. contains says whether the name occurs. getNames gives the distinct names in the order of their first occurrence. Together they cover single-valued, multi-valued and valueless parameters, and none of them requires the caller to handle an index.

A different route would be to turn the storage into a map from name to values. I reject that: positions matter here, get(int) and the iterator work on one ordered list, and a map grouped by name would lose how different names interleave. The external form would then risk changing order. Another route is to build a map on demand and hand it out, but the caller would still have to cast lists and treat nulls with care, so it moves the awkwardness instead of removing it.

The core is a private indexOf taking a name and a start position. It returns the first matching index at or after that position, or -1. With a start position of 0 it serves set, contains and getValue; getValues restarts it at i + 1 after each hit until it gets -1. That keeps one comparison in one place for all of them, and getValue and set agree on the first entry by construction and not by coincidence.

Because of that I also move set(String, String) onto indexOf. Its outcome has to stay exactly as it is: a hit at index i replaces that entry with a new Parameter, no hit leads to add(name, value). A null name matches nothing under equals, both before and after, so it still ends up in add and gets whatever treatment the Parameter constructor gives it. No caller should be able to notice the rewrite.

Take a query parsed from "na%20me=1%2B1&flag&&sp=a+b", which the existing test treats as three entries with the values "1+1", null and "a b". Today a caller gets "1+1" only through get(0).value, which assumes the position, or through a loop. With the lookups, getValue("na me") returns "1+1" and getValue("sp") returns "a b". getValue("flag") returns null while contains("flag") is true; getValue("missing") is also null, but contains("missing") is false. The names come out as "na me", "flag" and "sp".

For repeats, take an empty query with add("tag", "a"), add("lang", "en") and add("tag", "b"). At present set("tag", "c") replaces index 0 and leaves the third entry with "b", and it does the same afterwards. Before that call, getValue("tag") gives "a" and getValues("tag") gives "a" and "b"; after it they give "c", and "c" and "b". getNames holds "tag" and "lang" only, in that order.

The names are compared as stored, and the test shows that parsing hands back decoded text for values; its "na me" is written as na%20me, so names are presumably decoded as well. A lookup for "na%20me" would therefore find nothing, and the documentation of the lookups should say that the unescaped form is expected. Comparison remains case-sensitive, since set already uses equals and a lookup that matched more loosely than set would be confusing.

For getValues I return an empty list, not null, when the name is absent, so callers can iterate without a check. A valueless entry contributes a null element; dropping it would hide that the entry exists and make the list size disagree with the number of matching entries. Both getValues and getNames fill fresh collections, so changing a result does not touch the query, and later changes to the query do not show up in a result taken earlier.

For getNames I pick a LinkedHashSet returned as Set. The type says that each name occurs once, and the linked variant keeps the order of first appearance, which a plain HashSet would not. It needs two more imports from java.util and nothing outside the standard library. The raw collection style stays, in line with the existing casts; introducing generics for one method would look out of place and might not fit the language level of the build.

Some comments need care. The note in set(List) says that an element of the wrong type fails later with ClassCastException in get, set or remove; the lookups cast as well, so that list would become incomplete and has to mention them. The class description should say that parameters can be reached by position or by name. I also want add to state what repeated names mean for getValue, and the value field to state that null stands for a name without a value, since contains exists precisely for that case.

A test should pin down the parsed example above, including the difference between "flag" and a missing name, and the repeated "tag" case with both values in order. It should check that getValues for an unknown name is empty, that names keep first-appearance order, and that modifying a returned collection leaves size() alone. Finally it should confirm that set still replaces only the first of several equal names and appends when there is none, because that method now depends on the shared search. The existing assertion on "na%20me=1%2B1&flag" already covers a replacing set followed by output.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The UriQuery represents the query string resp. the query parameters of a
  * Uri. It is implemented as list of name/value-pairs, each stored as a
  * Parameter instance.
+ * <p>
+ * Parameters can be read by position or by name. As names may repeat, the
+ * lookups by name offer either the first value or all values of a name.
  * 
  */
 public final class UriQuery {
@@ -47,6 +52,11 @@
 		return toString();
 	}
 
+	/**
+	 * Appends a parameter, even if others with the same name exist already. In
+	 * that case {@link #getValue(String)} still returns the first one's value,
+	 * while {@link #getValues(String)} includes the new value as last.
+	 */
 	public void add(String name, String value) {
 		params.add(new Parameter(name, value));
 	}
@@ -85,14 +95,12 @@
 	 * @param value
 	 */
 	public void set(String name, String value) {
-		for (int i = 0, n = params.size(); i < n; i++) {
-			final Parameter p = (Parameter) params.get(i);
-			if (p.name.equals(name)) {
-				params.set(i, new Parameter(name, value));
-				return;
-			}
-		}
-		add(name, value);
+		final int i = indexOf(name, 0);
+		if (i < 0) {
+			add(name, value);
+		} else {
+			params.set(i, new Parameter(name, value));
+		}
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	public void set(List parameter) {
 		params.clear();
 		// Entries are not type-checked here; a non-Parameter element fails later with
-		// ClassCastException in get, set or remove.
+		// ClassCastException in get, set, remove or one of the lookups by name.
 		params.addAll(parameter);
 	}
 
@@ -119,12 +127,80 @@
 	}
 
 	/**
+	 * @param name
+	 *            key in its unescaped form, compared case-sensitively
+	 * @return true if at least one parameter has this name, with or without a
+	 *         value
+	 */
+	public boolean contains(String name) {
+		return indexOf(name, 0) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, which is
+	 * the entry {@link #set(String, String)} would replace.
+	 * 
+	 * @param name
+	 *            key in its unescaped form, compared case-sensitively
+	 * @return the value, or null if the parameter has no value or does not
+	 *         exist; {@link #contains(String)} tells these cases apart
+	 */
+	public String getValue(String name) {
+		final int i = indexOf(name, 0);
+		return i < 0 ? null : get(i).value;
+	}
+
+	/**
+	 * Returns the values of all parameters with the given name in their order.
+	 * 
+	 * @param name
+	 *            key in its unescaped form, compared case-sensitively
+	 * @return a new List of String, empty if the name does not exist. It has a
+	 *         null element for each matching parameter without a value.
+	 */
+	public List getValues(String name) {
+		final List values = new ArrayList();
+		for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+			values.add(get(i).value);
+		}
+		return values;
+	}
+
+	/**
+	 * @return a new Set of String with each parameter name once, in the order
+	 *         of first occurrence
+	 */
+	public Set getNames() {
+		final Set names = new LinkedHashSet();
+		for (int i = 0, n = params.size(); i < n; i++) {
+			names.add(get(i).name);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the first parameter with the name at or after the position from;
+	 * returns -1 if there is none.
+	 */
+	private int indexOf(String name, int from) {
+		for (int i = from, n = params.size(); i < n; i++) {
+			if (get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Serves as storage class for Parameter. The Parameter class is not mutable,
 	 * which is why its members are public.
 	 */
 	final public static class Parameter {
 		public final String name;
 
+		/**
+		 * Null if the name stands alone, without a value.
+		 */
 		public final String value;
 
 		/**
